Whether a header list draws its header decoration is settled once, when the widget is constructed. A screen that wants plain rows for a while, for instance during a filter or search, has no way to turn the decoration off, and one built without it cannot turn it on later short of building another widget. Let the owner of the widget switch the header decoration on and off at any time and ask which state it is in. Repeated requests for the same state must not stack decorations. Widgets constructed as today must start out looking exactly as they do now.

The constructor reduces the choice to one local, withHeaderDecoration, which is false when mask bit 64 is set and otherwise takes the value of addDecoration. If it is true, a HeaderItemDecoration is created over the adapter and handed to the RecyclerView. Both the boolean and the decoration are locals, so once the constructor returns the widget knows neither whether the headers are decorated nor which object does it. That is the whole cause: RecyclerView takes a decoration off by instance, and the instance has been dropped.

A caller could work around this by walking the view's decorations and picking the one of the right class, but that pushes a detail of this widget into every screen. Exposing the decoration object itself would be little better, since callers would then add and remove it on their own and the widget would lose track. I prefer a boolean setter with a matching getter, setHeaderDecorationVisible and isHeaderDecorationVisible, backed by two private fields: the decoration and the current state.

The constructor can then go through the same setter, so there is one path that attaches the decoration. The state field starts out false, so passing false during construction returns at once and creates nothing, which matches the present behaviour where the if body is skipped. Passing true builds the decoration and adds it at the same point as today, after super has returned and after any itemDecoration, so the existing comment about order stays correct. Neither field gets an initialiser; the first write to them happens in that call, after the super constructor is done. The class is final, so calling a public method from the constructor cannot land in an override.

Two constructions show the difference. The region picker screen passes addDecoration true with mask 184, which is 128 + 32 + 16 + 8. Bit 64 is clear, so withHeaderDecoration is true and one decoration is attached, both now and afterwards. Today nothing on the widget can undo that; with the setter, passing false removes that same instance and passing true puts it back. Mask 72 is 64 + 8, so withHeaderDecoration is false whatever addDecoration says. Today that widget stays undecorated for good, whereas afterwards a later call with true creates the decoration at that moment and attaches it.

Repeated calls need care, because RecyclerView accepts the same decoration twice and would then draw it twice. Comparing the requested state with the current one and returning early rules that out. I build the decoration only once and reuse it: its constructor takes the adapter and may well hook something up to it, which I would have to check in HeaderItemDecoration, and a fresh object on each switch could pile such things up. Reuse is also safe for the data, since setHeaderListAdapter replaces the source inside the existing adapter and does not swap the adapter.

Order changes slightly on a round trip. addItemDecoration without an index appends, so a decoration that is switched back on ends up after any others the screen has added in the meantime. I considered remembering the old index, but that number goes stale as soon as somebody else adds or removes a decoration. Appending follows the rule the constructor already uses, so I state it in the method's comment.

RecyclerView also refuses decoration changes during a layout pass or a scroll callback and throws. I let that exception through, as hiding it would leave the caller believing the switch took place. The state field is written last, after the add or remove call, so a refused change leaves the flag telling the truth. RecyclerView requests a new layout itself on both operations, so no data-set notification is needed and the rows are not rebound.

A test should build one widget with the decoration and one with mask 72, and compare getItemDecorationCount before and after each switch. It should check that true twice adds only one, that false twice is harmless, that off and on again restores the same instance, and that the getter agrees at every step. The comments on the mask and at the top of the file also need adjusting, because bit 64 now describes only the starting state.

@@ -1,6 +1,7 @@
 /*
  * Header-and-items list widget: it builds a HeaderRecyclerAdapter through createAdapter and,
  * unless told not to, draws headers with a HeaderItemDecoration over that adapter.
+ * setHeaderDecorationVisible attaches or detaches that decoration later on.
  * setHeaderListAdapter supplies the data source afterwards and rebinds every row.
  */
 package app.list2;
@@ -28,10 +29,14 @@
  */
 public final class HeaderListWidget<TView extends RecyclerView, THeaderView extends HeaderView, TItemView extends ItemView, TItemType extends Enum<?>>
         extends AndroidBaseListWidget implements AdapterViewControl<SectionMetrics<THeaderView, TItemView, TItemType>> {
+    // Built on first use and then kept, because RecyclerView removes a decoration by instance.
+    private HeaderItemDecoration headerDecoration;
+    private boolean headerDecorationVisible;
+
     /**
      * Mask bits 8, 16 and 32 replace the layout manager, fixed-size flag and decoration with null,
-     * false and null, and bit 64 turns off the header decoration. For example, mask 72 gives the
-     * default vertical manager and no header decoration.
+     * false and null, and bit 64 starts with the header decoration off. For example, mask 72 gives
+     * the default vertical manager and no header decoration until it is switched on.
      */
     @SuppressWarnings("unchecked")
     public HeaderListWidget(Activity activity, int layoutId, ViewHolderFactory androidListHelper, RecyclerView.LayoutManager layoutManager, boolean hasFixedSize, RecyclerView.ItemDecoration itemDecoration, boolean addDecoration, Integer emptyViewResId, int mask) {
@@ -47,10 +52,7 @@
         boolean withHeaderDecoration = (mask & 64) != 0 ? false : addDecoration;
         // Added after super returns, when the adapter exists, and after any itemDecoration, so it
         // comes later in the decoration order.
-        if (withHeaderDecoration) {
-            HeaderItemDecoration decoration = new HeaderItemDecoration((HeaderRecyclerAdapter) this.getAdapter());
-            ((RecyclerView) this.view).addItemDecoration(decoration);
-        }
+        this.setHeaderDecorationVisible(withHeaderDecoration);
 
     }
 
@@ -69,4 +71,31 @@
         adapter.headerListAdapter = headerListAdapter;
         adapter.notifyDataSetChanged();
     }
+
+    public boolean isHeaderDecorationVisible() {
+        return this.headerDecorationVisible;
+    }
+
+    /**
+     * Switches the header decoration on or off; asking for the current state does nothing.
+     * Switching it on places it after every decoration the view has at that moment. RecyclerView
+     * rejects decoration changes during a layout pass or scroll callback, so do not call it there.
+     */
+    public void setHeaderDecorationVisible(boolean visible) {
+        if (this.headerDecorationVisible == visible) {
+            return;
+        }
+
+        RecyclerView recyclerView = (RecyclerView) this.view;
+        if (visible) {
+            if (this.headerDecoration == null) {
+                this.headerDecoration = new HeaderItemDecoration((HeaderRecyclerAdapter) this.getAdapter());
+            }
+            recyclerView.addItemDecoration(this.headerDecoration);
+        } else {
+            recyclerView.removeItemDecoration(this.headerDecoration);
+        }
+        // Set last, so that a rejected change leaves the state as it was.
+        this.headerDecorationVisible = visible;
+    }
 }
